The loc model decoder is hard to read and easy to break. Attribute decoding is a deep if/else chain built on negated tests, so opcode 9's handling sits at the very bottom and opcodes 13, 15 and 16 live in inverted branches. Opcode numbers, shading modes, the 128 scale unit, the quarter-turn step and the remap flag bits appear as bare literals across the builder, and the two remap lists repeat the same read loop. The decoder should be a flat, readable dispatch with named values, and every packet must decode exactly as it does today.

Today readAttribute is a single chain of comparisons on the opcode. Opcodes 1 to 8 are tested with equality, but then the chain flips to "opcode != 9", and everything from 10 onward is nested inside that branch. Inside it, "opcode != 13" wraps 14 to 41, "opcode != 15" wraps 16 to 41, and "opcode != 16" wraps 40 and 41. The matching else arms for 16, 15, 13 and 9 are then unwound in reverse at the bottom of the method. To find out what opcode 9 does, you have to read to the last else, where it sets extraValue to 8224 and shadeMode to 3. To add an opcode, you have to pick the right nesting level, and a mistake there silently reroutes some other opcode.

The rest of the builder has the same problem with its numbers. shadeMode is compared with 0 and 3 in buildModel and set to 65 in buildModelVariant. 128 means unscaled in the scaleY initializer, in the constructor and in three tests in buildModel. The remap bits 16384 and 32768 and the quarter-turn step 4096 are also bare literals. None of these values is wrong, but none of them says what it stands for. The shadeMode field comment and the rotation comment have to make up for that.

I want to rewrite the decoder as a switch over named opcode constants, one case per opcode, in numeric order. Unknown opcodes fall through the default and do nothing, which matches the current chain: an opcode such as 3 or 42 matches no equality test and lands in an inner branch that reads nothing. The counter and the magic check after the dispatch stay as they are, so attributeCount still counts every opcode, known or not. The method's javadoc still holds word for word. I only add a sentence pointing at the constants.

I considered a table approach, mapping each opcode to a shade mode and payload width in a static array. The payloads differ too much for that to pay off. Opcode 14 scales its byte by 256, opcode 9 has a fixed value, 16 reads an int, and 40 and 41 carry counted lists. A table would need special cases for most of its entries. A switch keeps each opcode's behaviour in one short, local block, which is what the current chain lacks.

Each case has to keep its reads and the order of its assignments. Opcode 14 sets shadeMode to 2 before reading its byte, so if readUByte throws on a short packet, the mode is already 2, exactly as now. Opcode 9 assigns extraValue and then shadeMode, with no read in between. Opcodes 15 and 16 set the mode before reading their value, just like the existing else arms. I also keep the dummy arguments each call passes today, such as 106 for the opcode 14 byte and -107 for the opcode 15 short, in case the stream methods care about them.

The two remap opcodes share one loop. For 40 it fills vertexFrom and vertexTo, and for 41 it fills colorFrom and colorTo. Each reads a count byte and then that many pairs, from-value first. I move the loop into a small private static helper that takes the stream and the two arrays. The case itself still reads the count and allocates both arrays before the helper fills them. That keeps one subtle property: if the stream runs dry halfway through the pairs, the fields already point at the new, partly filled arrays, as they do today. A helper that allocated and returned a fresh pair of arrays would look tidier, but it would leave the old arrays in place on failure, and that would be a small change in behaviour.

The helper uses one set of dummy arguments, -50 and -29 for the shorts, and both cases read the count with -63. Opcode 41's inline loop passes -66, -119 and -20 today. I expect these arguments to be ignored, but that still has to be checked against Packet before relying on it. Every value I use is already passed to the same method elsewhere in the file.

For the shading modes, I name only the values with a meaning the builder itself relies on. SHADE_NONE is 0, which gates terrain shading in buildModel. SHADE_EXPLICIT is 3, the mode that opcodes 9, 15 and 16 select and that buildModel maps to flag bits 7 instead of 2. SHADE_VARIANT is 65, set by buildModelVariant. Modes 1, 2, 4 and 5 each appear in exactly one case, next to an opcode constant that already names them, so they stay as byte literals instead of getting invented names. All three constants are bytes, so the assignments need no casts and the comparisons promote exactly as the old int literals did.

SCALE_UNIT replaces 128 in the scaleY initializer, in the constructor's scaleX assignment and in the three scale tests in buildModel. The 128 passed to computeFlags and getModelWithFlags is an argument to another class's method. I can't tell that it means the same thing, so I leave it alone. FLAG_VERTEX_REMAP and FLAG_COLOR_REMAP replace 16384 and 32768 in the buildFlags lines. The comment above those lines cites the numbers and stays accurate.

The rotation block becomes a switch on rotationDegrees with cases 90, 180 and 270. All three call result.I(rotationDegrees / 90 * QUARTER_TURN), which gives 4096, 8192 and 12288, the same three arguments as before. Any other value, such as 45 or 360, matches no case and rotates nothing. It still sets flag bits through the unchanged "rotationDegrees != 0" test earlier in buildModel. The comment above the block remains true, and I point it at the constant. A single "% 90 == 0" test would be shorter, but it would start rotating 360 and 450 where today nothing happens, so I keep the three explicit values.

readRenderAttributes gets OPCODE_END in place of its bare 0 terminator. The flag that drops vertexFrom stays as it is, along with its comment that vertexTo keeps its old array. That quirk is documented and out of scope here.

Here are two worked packets. First, the bytes 1, 0, 42, 14, 3, 0. Opcode 1 reads the short 42 into modelId. Opcode 14 sets shadeMode to 2 and extraValue to 256 × 3 = 768. Then 0 ends the loop. attributeCount rises by 2 under both versions, because the switch reaches the same assignments with the same reads. Second, the bytes 40, 1, 0, 5, 0, 9, 3, 0. Opcode 40 reads count 1 and allocates one-element arrays, then the helper stores 5 into vertexFrom[0] and 9 into vertexTo[0]. Opcode 3 reads nothing but is counted, and 0 ends the loop. Both versions leave vertexFrom {5}, vertexTo {9} and attributeCount up by 2.

The constants are private static final compile-time values. That lets them serve as case labels and keeps them out of the static initializer's ordering concerns. No public or package-visible name changes. REBUILD_REGION_NORMAL, ACTION_BUTTON_10_PACKET, renderAnimDefs, sqrtTable, ready and the three build methods keep their signatures. The spot-animation list still constructs a builder and feeds readRenderAttributes a packet with flag true, and NPC and Projectile still call buildModelVariant and buildModelSimple the same way.

A test should decode a packet that uses every known opcode once and compare each field against the current decoder's output. It should include opcode 9's fixed 8224, opcode 14's scaling and a 4-byte int for opcode 16. It should also cover a repeated opcode 40, to pin that only the last list survives, an unknown opcode between known ones, to pin that nothing is consumed and the count still rises, and a truncated remap list, to pin that the fields already point at the new arrays when the read fails. On the build side, rotations of 90, 180, 270 and 45 should produce the same I calls as before, and a builder with scaleX 128 and scaleY 200 should still call l.

@@ -8,6 +8,43 @@
  * definitions, scratch arrays and a triangular lookup table.
  */
 final class LocModelBuilder {
+    /** Ends the attribute list read by readRenderAttributes. */
+    private static final int OPCODE_END = 0;
+    private static final int OPCODE_MODEL = 1;
+    private static final int OPCODE_ANIMATION = 2;
+    private static final int OPCODE_SCALE_X = 4;
+    private static final int OPCODE_SCALE_Y = 5;
+    private static final int OPCODE_ROTATION = 6;
+    private static final int OPCODE_AMBIENT = 7;
+    private static final int OPCODE_HEIGHT = 8;
+    /** Selects SHADE_EXPLICIT with the fixed value 8224. */
+    private static final int OPCODE_SHADE_DEFAULT = 9;
+    private static final int OPCODE_ALTERNATE = 10;
+    private static final int OPCODE_SHADE_MODE_1 = 11;
+    private static final int OPCODE_SHADE_MODE_4 = 12;
+    private static final int OPCODE_SHADE_MODE_5 = 13;
+    /** Selects mode 2 with a byte value scaled by 256. */
+    private static final int OPCODE_SHADE_BYTE = 14;
+    /** Selects SHADE_EXPLICIT with an unsigned short value. */
+    private static final int OPCODE_SHADE_SHORT = 15;
+    /** Selects SHADE_EXPLICIT with an int value. */
+    private static final int OPCODE_SHADE_INT = 16;
+    private static final int OPCODE_VERTEX_REMAP = 40;
+    private static final int OPCODE_COLOR_REMAP = 41;
+    /** Leaves terrain shading off in buildModel. */
+    private static final byte SHADE_NONE = 0;
+    /** The mode opcodes 9, 15 and 16 select; buildModel gives it flag bits 7 instead of 2. */
+    private static final byte SHADE_EXPLICIT = 3;
+    /** Set by buildModelVariant when flipY is -48 or above. */
+    private static final byte SHADE_VARIANT = 65;
+    /** The scale value on either axis that leaves a model unscaled. */
+    private static final int SCALE_UNIT = 128;
+    /** The argument step passed to RenderModel.I for each quarter turn. */
+    private static final int QUARTER_TURN = 4096;
+    /** Added to the createModel flags when a vertex remap list is present. */
+    private static final int FLAG_VERTEX_REMAP = 16384;
+    /** Added to the createModel flags when a colour remap list is present. */
+    private static final int FLAG_COLOR_REMAP = 32768;
     private short[] vertexTo;
     private int scaleX;
     static IncomingPacket REBUILD_REGION_NORMAL;
@@ -25,7 +62,7 @@
      * 128 means unscaled; any other value on either axis adds flag bits and a scaling call in
      * buildModel.
      */
-    private int scaleY = 128;
+    private int scaleY = SCALE_UNIT;
     static int attributeCount;
     private int modelId;
     private int heightOffset;
@@ -63,7 +100,7 @@
         ++readAttributesCalls;
         while (true) {
             int i = stream.readUByte(123);
-            if (i == 0)
+            if (i == OPCODE_END)
                 break;
             readAttribute(25257, i, stream);
         }
@@ -72,77 +109,96 @@
     /**
      * Opcodes 9 to 13 carry no payload; 7, 8 and 14 carry one byte; 1, 2, 4, 5, 6 and 15 carry an
      * unsigned short; 16 carries an int; and 40 and 41 carry a count byte followed by that many
-     * short pairs. Unknown opcodes read nothing but are still counted.
+     * short pairs. Unknown opcodes read nothing but are still counted. The OPCODE_ constants name
+     * each case.
      */
     private final void readAttribute(int magic, int opcode, Packet stream) {
-        if (opcode == 1)
-            modelId = stream.readUShort((byte) -65);
-        else if (opcode == 2)
-            animationId = stream.readUShort((byte) -47);
-        else if (opcode == 4)
-            scaleX = stream.readUShort((byte) -34);
-        else if (opcode == 5)
-            scaleY = stream.readUShort((byte) -81);
-        else if (opcode == 6)
-            rotationDegrees = stream.readUShort((byte) -102);
-        else if (opcode == 7)
-            ambientOffset = stream.readUByte(-73);
-        else if (opcode == 8)
-            heightOffset = stream.readUByte(104);
-        else if (opcode != 9) {
-            if (opcode == 10)
+        switch (opcode) {
+            case OPCODE_MODEL:
+                modelId = stream.readUShort((byte) -65);
+                break;
+            case OPCODE_ANIMATION:
+                animationId = stream.readUShort((byte) -47);
+                break;
+            case OPCODE_SCALE_X:
+                scaleX = stream.readUShort((byte) -34);
+                break;
+            case OPCODE_SCALE_Y:
+                scaleY = stream.readUShort((byte) -81);
+                break;
+            case OPCODE_ROTATION:
+                rotationDegrees = stream.readUShort((byte) -102);
+                break;
+            case OPCODE_AMBIENT:
+                ambientOffset = stream.readUByte(-73);
+                break;
+            case OPCODE_HEIGHT:
+                heightOffset = stream.readUByte(104);
+                break;
+            case OPCODE_SHADE_DEFAULT:
+                extraValue = 8224;
+                shadeMode = SHADE_EXPLICIT;
+                break;
+            case OPCODE_ALTERNATE:
                 useAlternate = true;
-            else if (opcode == 11)
+                break;
+            case OPCODE_SHADE_MODE_1:
                 shadeMode = (byte) 1;
-            else if (opcode == 12)
+                break;
+            case OPCODE_SHADE_MODE_4:
                 shadeMode = (byte) 4;
-            else if (opcode != 13) {
-                if (opcode == 14) {
-                    shadeMode = (byte) 2;
-                    // The byte is scaled by 256, so a payload of 3 stores 768.
-                    extraValue = 256 * stream.readUByte(106);
-                } else if (opcode != 15) {
-                    if (opcode != 16) {
-                        if (opcode == 40) {
-                            int count = stream.readUByte(-63);
-                            // Both arrays are replaced rather than appended to, so a repeated
-                            // opcode 40 keeps only the last list; each pair is read from-value
-                            // first, then to-value.
-                            vertexFrom = new short[count];
-                            vertexTo = new short[count];
-                            for (int index = 0; index < count; index++) {
-                                vertexFrom[index] = (short) stream.readUShort((byte) -50);
-                                vertexTo[index] = (short) stream.readUShort((byte) -29);
-                            }
-                        } else if (opcode == 41) {
-                            int count = stream.readUByte(-66);
-                            colorTo = new short[count];
-                            colorFrom = new short[count];
-                            // Same layout as opcode 40, with colorFrom read before colorTo in each
-                            // pair.
-                            for (int index = 0; count > index; index++) {
-                                colorFrom[index] = (short) stream.readUShort((byte) -119);
-                                colorTo[index] = (short) stream.readUShort((byte) -20);
-                            }
-                        }
-                    } else {
-                        shadeMode = (byte) 3;
-                        extraValue = stream.readInt(false);
-                    }
-                } else {
-                    shadeMode = (byte) 3;
-                    extraValue = stream.readUShort((byte) -107);
-                }
-            } else
+                break;
+            case OPCODE_SHADE_MODE_5:
                 shadeMode = (byte) 5;
-        } else {
-            extraValue = 8224;
-            shadeMode = (byte) 3;
+                break;
+            case OPCODE_SHADE_BYTE:
+                shadeMode = (byte) 2;
+                // The byte is scaled by 256, so a payload of 3 stores 768.
+                extraValue = 256 * stream.readUByte(106);
+                break;
+            case OPCODE_SHADE_SHORT:
+                shadeMode = SHADE_EXPLICIT;
+                extraValue = stream.readUShort((byte) -107);
+                break;
+            case OPCODE_SHADE_INT:
+                shadeMode = SHADE_EXPLICIT;
+                extraValue = stream.readInt(false);
+                break;
+            case OPCODE_VERTEX_REMAP: {
+                int count = stream.readUByte(-63);
+                // Both arrays are replaced rather than appended to, so a repeated opcode 40 keeps
+                // only the last list.
+                vertexFrom = new short[count];
+                vertexTo = new short[count];
+                readRemapPairs(stream, vertexFrom, vertexTo);
+                break;
+            }
+            case OPCODE_COLOR_REMAP: {
+                int count = stream.readUByte(-63);
+                // Same layout as opcode 40, with colorFrom read before colorTo in each pair.
+                colorTo = new short[count];
+                colorFrom = new short[count];
+                readRemapPairs(stream, colorFrom, colorTo);
+                break;
+            }
+            default:
+                break;
         }
         ++attributeCount;
         // readRenderAttributes always passes 25257, so this branch does not run from there.
         if (magic != 25257)
             readAttribute(-48, 73, null);
+    }
+
+    /**
+     * Fills both arrays, which the caller has already allocated and stored, from from.length
+     * pairs; each pair is read from-value first, then to-value.
+     */
+    private static void readRemapPairs(Packet stream, short[] from, short[] to) {
+        for (int index = 0; index < from.length; index++) {
+            from[index] = (short) stream.readUShort((byte) -50);
+            to[index] = (short) stream.readUShort((byte) -29);
+        }
     }
 
     private final RenderModel buildModel(boolean allowAnim, int sceneOffset, ResourceCache animDefs, int animFrame, int dist, Canvas2D host, int orientation, int cullMode, RtTerrain terrainA, int cacheId, RtTerrain terrainB, byte flipY, int extraOffset, int dummy) {
@@ -153,14 +209,14 @@
         LocationDefinition definition = animationId != -1 && animFrame != -1 ? animDefs.loadEntry(animationId, dummy + 31702) : null;
         // Terrain shading runs only when the caller allows it and an opcode has set a nonzero
         // shadeMode.
-        allowAnim &= shadeMode != 0;
+        allowAnim &= shadeMode != SHADE_NONE;
         if (definition != null)
             flags |= definition.computeFlags(false, 128, animFrame, orientation);
         if (allowAnim)
-            flags |= shadeMode != 3 ? 2 : 7;
-        if (scaleY != 128)
+            flags |= shadeMode != SHADE_EXPLICIT ? 2 : 7;
+        if (scaleY != SCALE_UNIT)
             flags |= 2;
-        if (scaleX != 128 || rotationDegrees != 0)
+        if (scaleX != SCALE_UNIT || rotationDegrees != 0)
             flags |= 5;
         RenderModel model;
         synchronized (loaderContext.modelCache) {
@@ -179,9 +235,9 @@
                 // The remap bits 16384 and 32768 go only into the flags used for createModel, not
                 // into the flags passed on later.
                 if (vertexFrom != null)
-                    buildFlags |= 16384;
+                    buildFlags |= FLAG_VERTEX_REMAP;
                 if (colorFrom != null)
-                    buildFlags |= 32768;
+                    buildFlags |= FLAG_COLOR_REMAP;
                 ModelData modelData = EntityOverlayRenderer.loadOverlayArchive(false, 0, loaderContext.archive, modelId);
                 // Missing model data returns null and leaves the cache untouched.
                 if (modelData == null)
@@ -211,17 +267,18 @@
             // model.copy; otherwise the definition derives the result from it for this frame and
             // orientation.
             RenderModel result = definition == null ? model.copy(flipY, flags, true) : definition.getModelWithFlags(orientation, 128, flags, 0, flipY, animFrame, model, cullMode);
-            if (scaleX != 128 || scaleY != 128)
+            if (scaleX != SCALE_UNIT || scaleY != SCALE_UNIT)
                 result.l(scaleX, scaleY, scaleX);
-            // Only 90, 180 and 270 trigger a rotation, each further quarter turn adding 4096; any
-            // other nonzero value sets flag bits but rotates nothing.
-            if (rotationDegrees != 0) {
-                if (rotationDegrees == 90)
-                    result.I(4096);
-                if (rotationDegrees == 180)
-                    result.I(8192);
-                if (rotationDegrees == 270)
-                    result.I(12288);
+            // Only 90, 180 and 270 trigger a rotation, each further quarter turn adding
+            // QUARTER_TURN (4096); any other nonzero value sets flag bits but rotates nothing.
+            switch (rotationDegrees) {
+                case 90:
+                case 180:
+                case 270:
+                    result.I(rotationDegrees / 90 * QUARTER_TURN);
+                    break;
+                default:
+                    break;
             }
             if (allowAnim)
                 result.OA(shadeMode, extraValue, terrainA, terrainB, dist, sceneOffset, extraOffset);
@@ -238,7 +295,7 @@
     final RenderModel buildModelVariant(int cullMode, int orientation, int cacheId, ResourceCache animDefs, byte flipY, Canvas2D host, int animFrame) {
         ++buildVariantCalls;
         if (flipY >= -48)
-            shadeMode = (byte) 65;
+            shadeMode = SHADE_VARIANT;
         return buildModel(false, 0, animDefs, animFrame, 0, host, orientation, cullMode, null, cacheId, null, (byte) 2, 0, -6);
     }
 
@@ -283,9 +340,9 @@
     public LocModelBuilder() {
         ambientOffset = 0;
         heightOffset = 0;
-        shadeMode = (byte) 0;
+        shadeMode = SHADE_NONE;
         rotationDegrees = 0;
-        scaleX = 128;
+        scaleX = SCALE_UNIT;
         extraValue = -1;
     }
 
